In TeacherViewHolder, tapping the row and tapping the checkbox are meant to do the same thing, but the toggle steps are written out twice in bind. A change to one copy can easily miss the other, and the two taps would then behave differently. Keep the selection toggle in a single place, with both taps behaving exactly as they do now.

bind installs two click listeners, one on itemView and one on animatedcheckbox. Their bodies hold the same three statements: setChecked with the inverse of isChecked(), a flip of isChoose when data is not null, and a call to itemListener with data. Only a comment says that the two are the same toggle. Nothing in the code enforces it, so someone who adjusts the row listener can leave the checkbox listener behind. The selection would then depend on where in the row the user taps.

I want one private method on the holder that takes the Employee? and performs those three statements in the same order, with each listener reduced to a call to it. One alternative is to have the checkbox listener call itemView.performClick(). That would tie the checkbox to whatever listener the row has at that moment, and it could add the row's own click sound and accessibility event. A shared lambda declared inside bind would also remove the duplication, but bind already handles the text, avatar and visibility work, and a named method says more clearly what a tap does.

It is tempting to simplify further by flipping isChoose first and drawing the checkbox from it. I am leaving that alone because it changes behaviour. Today the checkbox flips from its own current state, and isChoose flips separately. With null data there is no isChoose to read, yet the checkbox still flips and the listener still receives null. The comment explaining this moves with the statements, since it describes the toggle and not the row listener in particular.

Take an Employee with isChoose false and an unchecked box. Under the present lines, a tap on the row checks the box, sets isChoose to true and passes that Employee to itemListener, and a tap on the checkbox gives the same result through the second copy. Under the new lines, both taps reach the same method and produce the same values: box checked, isChoose true, listener called once by that handler. A second tap returns both to false. With null data and an unchecked box, either tap checks the box and passes null, before and after.

The timing of the work does not change either. The listener bodies run on a click, after bind has returned, so the catch in bind does not cover them now and will not cover the new method. itemListener is a var and is still read at the moment of the tap. The constructor keeps its parameters, so the dialog that builds the adapter with a listener ignoring its argument needs no change. A test should bind one Employee, tap the row and then the checkbox, and check isChoose, the box state and the listener argument after each tap, then repeat both taps with null data.

@@ -32,6 +32,15 @@
         override fun initViews(itemView: View) {
         }
 
+        // The checkbox flips from its current look, and isChoose flips on its own. The listener
+        // then receives the updated object: for example, isChoose false becomes true and the
+        // listener sees true. A null data still toggles the box and passes null.
+        private fun toggleEmployee(data: Employee?) {
+            itemView.animatedcheckbox.setChecked(!itemView.animatedcheckbox.isChecked(), true)
+            data?.let { it.isChoose = !it.isChoose }
+            itemListener?.invoke(data)
+        }
+
         override fun bind(data: Employee?, positôn: Int) {
             try {
                 data?.let {
@@ -55,22 +64,9 @@
                 // fallback image.
                 val urlAvatar = MISACommon.getURLImageTeacher(data?.employeeID)
                 ViewUtils.setCircleImage(itemView.ivAvatar, urlAvatar, R.drawable.ic_avatar_default)
-                itemView.setOnClickListener {
-                    // The checkbox flips from its current look, and isChoose flips on its own. The
-                    // listener then receives the updated object: for example, isChoose false
-                    // becomes true and the listener sees true. A null data still toggles the box
-                    // and passes null.
-                    itemView.animatedcheckbox.setChecked(!itemView.animatedcheckbox.isChecked(), true)
-                    data?.let { it.isChoose = !it.isChoose }
-                    itemListener?.invoke(data)
-                }
-                itemView.animatedcheckbox.setOnClickListener {
-                    // This is the same toggle as the row click, so tapping the checkbox directly
-                    // follows the same path.
-                    itemView.animatedcheckbox.setChecked(!itemView.animatedcheckbox.isChecked(), true)
-                    data?.let { it.isChoose = !it.isChoose }
-                    itemListener?.invoke(data)
-                }
+                // Tapping the checkbox directly follows the same path as tapping the row.
+                itemView.setOnClickListener { toggleEmployee(data) }
+                itemView.animatedcheckbox.setOnClickListener { toggleEmployee(data) }
 
             } catch (e: Exception) {
                 MISACommon.handleException(e, " PaymentViewHolder binData")
